The check that a removed project leaves no entry in the mappings only proves that the first project's GUID, URL and title are absent at the end. It never shows they were in the model beforehand, so it would also pass if the project had never got in. It also only ever removes the project the mappings were built with, never one added later, and ignores whether the survivor keeps its title. I want removal checked for either project, from a starting point known to hold both, with the surviving entry checked in full.

The builder test has a blind spot at its start. It builds mappings for {P1}, reads the bytes into a Jena model, calls updateModel for {P2}, and goes straight on to removeEntryFromModel. Nothing looks at the model in between. The main assertion afterwards is a negative one: the remaining text must not contain the first URL, {P1} or First. A negative assertion is only worth something if the thing was there to begin with, and the test takes that on trust.

A concrete case shows the weakness. Suppose the build call returned well-formed mappings without any project in them. The read would succeed, updateModel would add {P2}, and removing the URL ending in projects/1 would have nothing to delete. The remaining text would then hold only the second project, so the assertFalse sees three contains calls that are all false and passes, and the assertTrue finds the second URL and {P2} and passes too. With the starting model checked first, the same input fails at once, because {P1} is missing before any removal takes place.

The second gap is the direction of the removal. The two projects enter the model by different routes: {P1} comes from serialized bytes that are parsed again, while {P2} is put in by updateModel directly. The two routes could plausibly leave slightly different structures behind, and only the first is ever removed. A removal that simply dropped the first entry whatever URL it was given would satisfy the present test. Asking for the URL ending in projects/2 to go exposes that: {P2} would still be in the result, and the check for its absence would fail.

The third gap is smaller. The first project is checked by GUID, URL and title, but the survivor only by URL and GUID. If removing {P1} also took the title Second with it, the present test would not notice. Once every project is described by the same three values, it is natural to ask for all three both when an entry must be present and when it must be gone.

I considered a few extra assertions inside the existing test and nothing more. That would cover the starting point, but the case for the later project would then need its own copy of the build, read and update steps. A shared method that hands out a model with both projects is better, and it is the right home for the check of the starting point, since every removal case then gets it without having to remember it. The builder stays a parameter, so each test still creates its own and uses the same instance throughout, as the present test does.

To look at the model before removal I need it as text, because the other checks work on text. Using the return value of updateModel is tempting, but the present code ignores that value and I would have to confirm what it is. Writing the model itself is more direct, as that is the very object removeEntryFromModel receives. I choose N-TRIPLE as the language: it writes URLs in full, with no base or prefixes to shorten them, so a plain contains on the project URL is dependable. It is written to a StringWriter, which needs one new import.

This look at the model is read-only. Writing it out does not alter its statements, so the removal still starts from what build, read and update left behind. The removal result is still decoded from the returned bytes as UTF-8, so the test keeps checking what the builder serializes and not just what the model holds in memory.

Two small assertion methods keep the cases readable. The one for presence joins its three conditions with and; the one for absence joins them with or inside assertFalse, so a single leftover value is enough to fail. That is the same logic the present assertions use, and both keep passing the whole text as the failure message, which is what one needs to see which part is missing or left over. No present condition is loosened; the survivor's check only gains the title.

The mappings URL is a local variable today. It is now needed by the shared setup and by both removals, so it becomes a constant. The comment about reading the bytes back with that URL as base moves along with the steps it explains. The class comment speaks of one builder test chaining everything, which stops being true with two, so it has to be reworded.

I leave out removing a URL that belongs to no project, and removing both projects in turn. What the builder should return there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided. The later project's removal is the one new expectation; it probably holds already, since the method is keyed by URL, but it still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * GUID-to-URL mapping entries. The second is a SAX handler that decodes the base64 resource object
  * and the requirement ID of a requirement resource. The third is a builder that writes, extends
  * and prunes the RDF model of migrated projects. The SAX tests feed inline XML through the shared
- * parse helper and then read the handler's getters. The builder test chains build, read into a
- * Jena model, update and remove, all on the same model.
+ * parse helper and then read the handler's getters. The builder tests share a setup that chains
+ * build, read into a Jena model and update. Each of them then removes one of the two projects from
+ * that same model.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -17,6 +18,7 @@
 import com.ibm.rdm.fronting.server.common.jena.core.RRS30;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.util.Base64;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class ReqProBaselineReadersTest {
+
+	private static final String MAPPINGS = "https://h/rm/reqproMigration/ReqProMigratedProjects";
 
 	/**
 	 * Namespace awareness is turned on so the handlers get element names split into namespace URI
@@ -35,6 +39,34 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+	}
+
+	/**
+	 * The builder returns serialized bytes. Reading them back with the mappings URL as base puts
+	 * the first project into the model, and the second one is then added to the same model. Both
+	 * entries are checked before the model is handed out, so a test that removes one of them
+	 * cannot pass merely because the entry was never there.
+	 */
+	private static Model modelOfBothProjects(MigrationMappingsResourceBuilder builder) throws Exception {
+		Model model = RRS30.createModel();
+		model.read(new ByteArrayInputStream(builder.buildReqProMigrationMappingsModel("{P1}", "https://h/rm/projects/1", "First",
+				MAPPINGS)), MAPPINGS);
+		builder.updateModel("{P2}", "https://h/rm/projects/2", "Second", MAPPINGS, model);
+
+		// N-TRIPLE writes every URL in full, so the project URLs can be searched for as they are.
+		StringWriter triples = new StringWriter();
+		model.write(triples, "N-TRIPLE");
+		assertHoldsProject(triples.toString(), "{P1}", "https://h/rm/projects/1", "First");
+		assertHoldsProject(triples.toString(), "{P2}", "https://h/rm/projects/2", "Second");
+		return model;
+	}
+
+	private static void assertHoldsProject(String mappings, String guid, String url, String title) {
+		assertTrue(mappings.contains(guid) && mappings.contains(url) && mappings.contains(title), mappings);
+	}
+
+	private static void assertLacksProject(String mappings, String guid, String url, String title) {
+		assertFalse(mappings.contains(guid) || mappings.contains(url) || mappings.contains(title), mappings);
 	}
 
 	@Test
@@ -80,21 +112,26 @@
 	@Test
 	void aRemovedProjectLeavesNoEntryInTheMappings() throws Exception {
 		MigrationMappingsResourceBuilder builder = new MigrationMappingsResourceBuilder();
-		String mappings = "https://h/rm/reqproMigration/ReqProMigratedProjects";
-		Model model = RRS30.createModel();
-		// The builder returns serialized bytes. Reading them back with the mappings URL as base
-		// puts the first entry into the model that updateModel and removeEntryFromModel then work
-		// on.
-		model.read(new ByteArrayInputStream(builder.buildReqProMigrationMappingsModel("{P1}", "https://h/rm/projects/1", "First",
-				mappings)), mappings);
-		builder.updateModel("{P2}", "https://h/rm/projects/2", "Second", mappings, model);
+		Model model = modelOfBothProjects(builder);
 
 		// Removal is keyed by the project URL, yet the assertions check that the GUID and the
 		// title of that project disappear too, while the second project's entry stays.
-		String remaining = new String(builder.removeEntryFromModel("https://h/rm/projects/1", mappings, model), "UTF-8");
+		String remaining = new String(builder.removeEntryFromModel("https://h/rm/projects/1", MAPPINGS, model), "UTF-8");
 
-		assertFalse(remaining.contains("https://h/rm/projects/1") || remaining.contains("{P1}") || remaining.contains("First"),
-				remaining);
-		assertTrue(remaining.contains("https://h/rm/projects/2") && remaining.contains("{P2}"), remaining);
+		assertLacksProject(remaining, "{P1}", "https://h/rm/projects/1", "First");
+		assertHoldsProject(remaining, "{P2}", "https://h/rm/projects/2", "Second");
+	}
+
+	@Test
+	void aProjectAddedLaterCanBeRemovedAsWell() throws Exception {
+		MigrationMappingsResourceBuilder builder = new MigrationMappingsResourceBuilder();
+		Model model = modelOfBothProjects(builder);
+
+		// The second project was put in by updateModel and not read from serialized mappings. Its
+		// entry has to go just as completely, and the first project's entry has to stay.
+		String remaining = new String(builder.removeEntryFromModel("https://h/rm/projects/2", MAPPINGS, model), "UTF-8");
+
+		assertLacksProject(remaining, "{P2}", "https://h/rm/projects/2", "Second");
+		assertHoldsProject(remaining, "{P1}", "https://h/rm/projects/1", "First");
 	}
 }
